When a navigation screen cannot be shown or brought back, the failure is hard to read. Today every failure to build a screen collapses into "cannot show <event>". A game screen of the wrong class fails only after every shown screen has been torn down. A restored fragment of an unexpected type crashes with a bare ClassCastException. Each failure should say what is wrong, and should not leave the navigation half cleared.

In show, the fragment comes from event.getFragmentClass().newInstance() inside a try that catches Exception and throws IllegalStateException("cannot show " + event, e). A missing class, an abstract class or one without a no-argument constructor, a constructor that is not public, and a constructor that throws all give the same message. Only the wrapped cause tells them apart, and it does not name the class. Further down, the game event stores its fragment with gameFragment = (GameFragment) fragment. By then clear(event) has run and the loop has cleared every shown screen. A mismatched class therefore throws ClassCastException after the screens are gone, and the transaction is never committed.

I split the catch into InstantiationException, IllegalAccessException and a final Exception branch. Each branch keeps IllegalStateException and the "cannot show " + event prefix, then adds the class name and the likely cause. A null fragment class gets its own message, checked before anything else. The GameFragment check goes right after instantiation and before clear, so a wrong class fails with IllegalStateException while screens, gameFragment and modalFragment are untouched. I thought about wrapping the cast itself instead. That would still leave the screens cleared, so checking early is the better fix. The comment above newInstance changes to say the message names the class too.

On recreation, onCreate finds fragments by tag and casts them with (BaseFragment) f, (GameFragment) f and the same casts for the "modal" and "dialog" tags. Any unexpected type, such as a fragment under a reused tag, ends in a ClassCastException that names neither the tag nor the expected type. I add a small private helper, findRestored, next to onCreate. It returns the fragment for a tag, null when there is none, and otherwise the fragment cast to the requested type. It throws IllegalStateException naming the tag, the found class and the expected class when the type does not match. The loop asks for a GameFragment under the game tag and a BaseFragment under every other tag, so the later (GameFragment) cast is safe. The modal and dialog lookups go through the same helper. A helper fits better than four separate instanceof checks, and Class.cast already returns null for null, so the absent case stays as it is.

Here are two examples. Take a screen event whose class has only a constructor with arguments. Today it gives "cannot show X", since the enum probably prints its name, with an InstantiationException as cause. It will give "cannot show X: <class name> is abstract or has no no-argument constructor". Now take the game event mapped to a plain BaseFragment subclass while root and a modal are shown. Today both are cleared and a ClassCastException follows. With the change it throws "cannot show game: <class name> is not a GameFragment" and root and the modal are still in screens.

Callers that pass valid events see no difference: the same fragment is created, committed and recorded, and every failure to create the fragment is still an IllegalStateException. Tests should cover each instantiation branch and its message, the game check leaving getShown unchanged, and a recreation that finds a fragment of the wrong type under a tag.

@@ -104,6 +104,16 @@
      */
     private boolean signInError;
 
+    /**
+     * The fragment the fragment manager restored under that tag, or null if there is none; a
+     * fragment of another type fails with IllegalStateException naming the tag and both types.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || type.isInstance(f)) return type.cast(f);
+        throw new IllegalStateException("restored fragment tagged " + tag + " is a " + f.getClass().getName() + ", not a " + type.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +127,21 @@
             // the screens the fragment manager brought back over the configuration change
             for (NavDef.Event e : NavDef.Event.values()) {
                 // show tags each fragment with its event name, so the tag finds the screen again.
-                Fragment f = getSupportFragmentManager().findFragmentByTag(e.name());
+                BaseFragment f = e == NavDef.Event.game ? findRestored(e.name(), GameFragment.class) : findRestored(e.name(), BaseFragment.class);
                 if (f == null) continue;
                 // Entries are added in enum order, so after a recreation screens follows the enum
                 // rather than the original show order.
-                screens.put(e, (BaseFragment) f);
+                screens.put(e, f);
                 // The game screen goes to gameFragment, root to neither field, and any other
                 // screen becomes the modal; the last one found in enum order wins.
                 if (e == NavDef.Event.game) gameFragment = (GameFragment) f;
-                else if (e != NavDef.Event.root) modalFragment = (BaseFragment) f;
+                else if (e != NavDef.Event.root) modalFragment = f;
             }
             // and the modal and the dialog shown outside the navigation
-            Fragment modal = getSupportFragmentManager().findFragmentByTag("modal");
+            BaseFragment modal = findRestored("modal", BaseFragment.class);
             // A modal shown outside the navigation takes priority over a navigation modal.
-            if (modal != null) modalFragment = (BaseFragment) modal;
-            dialogFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+            if (modal != null) modalFragment = modal;
+            dialogFragment = findRestored("dialog", BaseFragment.class);
         }
         // Modules are stored in the order added, which is the order they receive every lifecycle
         // call.
@@ -244,13 +254,23 @@
      * others stack up in the modal container.
      */
     public void show(NavDef.Event event) {
+        if (event.getFragmentClass() == null) throw new IllegalStateException("cannot show " + event + ": no fragment class");
+        String type = event.getFragmentClass().getName();
         BaseFragment fragment;
         try {
             // Needs a public no-argument constructor; any failure is rethrown as
-            // IllegalStateException naming the event.
+            // IllegalStateException naming the event and the fragment class.
             fragment = event.getFragmentClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot show " + event + ": " + type + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot show " + event + ": the no-argument constructor of " + type + " is not public", e);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot show " + event, e);
+            throw new IllegalStateException("cannot show " + event + ": the constructor of " + type + " failed", e);
+        }
+        // Checked before anything is cleared, so a wrong class leaves the shown screens untouched.
+        if (event == NavDef.Event.game && !(fragment instanceof GameFragment)) {
+            throw new IllegalStateException("cannot show " + event + ": " + type + " is not a GameFragment");
         }
         if (event.getArgs() != null) fragment.setArguments(event.getArgs());
         // An earlier instance of the same screen is removed first, so showing it again replaces it
